Opening a country in the COVID search is a one-way step today. The list is hidden behind the country's status and information, and Back does not bring it back. When a new search does show a list, the old country's details stay on screen with it.

Back from a country's details should return to the list the country was chosen from, and a second Back should leave the screen as now. List and details should never show together. After returning, or after details fail to load, the list should match the text still in the field.

When the details of a country arrive, the present code sets the ListView to GONE and makes the status and information lines VISIBLE. Nothing in that code remembers that the screen has moved from one view to another. The lines that put things back are in showCountries, and they only run when there is a new list to show, even an empty one. A user who wants to compare two countries from the same result therefore has to change the text just to see the rows again.

The same gap has a second effect. showCountries ends by setting the list to VISIBLE, but it does not touch tv_covid_status or tv_covid_info. Once a country has been opened, a later search puts its rows on screen while the previous country's status is still visible. The two halves of the screen are switched in two different methods, and only the details side switches both.

I want one place that decides which half is visible. A small method that takes a Boolean can set the list and both text lines together, and record the outcome in a field. showCountries calls it with false and the details answer calls it with true. With that, the old details cannot survive next to a new list, and the Back handling has a reliable value to read.

For Back itself, overriding onBackPressed is the smallest fit. If no details are shown, it calls super.onBackPressed(), so the activity closes as it does now. HomeActivity starts this screen with no extras, so I see no caller that expects anything else from it. If details are shown, the override switches to the list and stays. Moving the details to an activity of their own would also give Back for free, but it would need a new layout and would split the presenter callbacks for little gain.

The rows do not have to be fetched again. The countries field and the adapter stay as they were while the list is hidden, because the details answer only changes visibility and text. Making the ListView visible again shows the same rows, and a tapped position still indexes the matching country. The scroll position probably survives too, since the adapter is not replaced, but I would check that on a device.

The less obvious part is wantedSearch. The tap handler sets it to an empty string so that a pending search answer cannot cover the details. That is right while the details are open, but it becomes wrong as soon as the user returns, because the field still holds the typed text. If I only switched visibility, the list could be older than the text above it, and nothing would correct it until the text changed again.

Take a list that answers "fr" while the field already holds "fra" and the search for "fra" is pending. The user taps a row, and wantedSearch becomes "". When the "fra" answer arrives under the present lines, it is compared with "" and does not match. Since the length of "" is not above 1, no new search starts either. The rows for "fr" remain the last ones, although the user typed "fra".

Under the new lines, Back sets wantedSearch to "fra" again, read from the field. If the answer is still pending, searchInFlight is "fra", so no second request starts and the answer is accepted when it comes. If the answer was already dropped while the details were open, searchInFlight is null and "fra" is searched at once. In both orders the user first sees the old rows and then the rows for "fra".

To avoid a needless request in the ordinary case, the activity has to know which text the rows answer. I record that in showCountries as the value of wantedSearch at that moment. With "fra" in the field and rows that already answer "fra", Back finds the two texts equal and returns without a search. I prefer this to searching on every return, which would cost a request and would replace the rows the user has just come back to.

The rule of one pending search must hold here as well. If some other text is in flight when the user returns, I do not start a second search. The existing check clears searchInFlight when that answer arrives, sees that it differs from wantedSearch, and searches the wanted text itself. The new code only has to set wantedSearch correctly and leave the rest to that check.

A details request that fails has the same problem without any Back. The failure path hides the progress and shows a message, and a null body simply returns. In both cases the list stays on screen while wantedSearch is still empty from the tap, so a dropped "fra" answer is lost there too. I call the same resume step on both paths. The failure message stays as it is, and the null body stays silent.

Typing while the details are open needs little extra. When the new rows arrive, showCountries now removes the details. If the user presses Back before then, the old rows appear first, and the pending answer replaces them because the field text is wanted. I expect that shortening the text to one letter also goes through showCountries with an empty list, in which case the details disappear with it. That seems the right result for a field that no longer names a search.

The comment at the tap says that any pending answer is dropped. That is no longer true for an answer that arrives after the user has returned, so it has to say how long the empty value lasts. The note on the null body must change as well, because the search may now continue from there. The text lines are filled before the switch makes them visible, and the strings and JSON keys are not affected.

A test should open a country, press Back, and check that the list is visible, both text lines are gone and the activity is not finishing; a second Back should finish it. Another should hold the "fra" answer over a tap, once delivering it before Back and once after, and expect the "fra" rows in both cases with one new request only in the first. A third should deliver a new list over open details and check that the details are hidden. The two failure paths deserve the same held answer.

@@ -56,6 +56,16 @@
      * from starting until the first answers.
      */
     private var searchInFlight: String? = null
+    /**
+     * The text the rows in countries answer. On the way back from the details it tells whether the
+     * rows still match the text in the field.
+     */
+    private var listedSearch = ""
+    /**
+     * True while the status and information lines stand in place of the list. Back then returns to
+     * the list instead of leaving the screen.
+     */
+    private var detailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +96,9 @@
         findViewById<ListView>(R.id.lv_covid_countries).setOnItemClickListener { _, _, position, _ ->
             val country = JsonObject()
             country.addProperty(Constants.CovidApiKeys.COVID_SEARCH_KEY, countries[position].id)
-            // Emptying wantedSearch makes any pending search answer be dropped, so it cannot bring
-            // the list back over the details.
+            // While wantedSearch is empty any search answer is dropped, so it cannot bring the list
+            // back over the details. resumeTypedSearch takes the text from the field again when the
+            // user goes back to the list or the details fail to load.
             wantedSearch = ""
             showProgress()
             countryDetailsPresenter.countrySearchDetails(this, country, ConfigUtils.getVersionNumber(this), LocaleHelper.getLanguage(this))
@@ -112,6 +123,46 @@
         return false
     }
 
+    /**
+     * The text in the field, trimmed as the text watcher trims it. A tap on a country empties
+     * wantedSearch but leaves this text alone.
+     */
+    private fun typedSearch() = findViewById<AppCompatEditText>(R.id.et_covid_search).text.toString().trim()
+
+    /**
+     * Makes the text in the field the wanted one again after a tap on a country emptied
+     * wantedSearch, and searches it if the rows answer another text.
+     */
+    private fun resumeTypedSearch() {
+        wantedSearch = typedSearch()
+        if (wantedSearch == listedSearch) return
+        // Example: the rows answer "fr", the field holds "fra", and the "fra" answer was dropped
+        // while the details were open, so "fra" is searched again. A search that is still pending
+        // is left to isCurrentAnswer, which shows its answer or searches the wanted text.
+        if (wantedSearch.length > 1 && searchInFlight == null) searchCountries()
+    }
+
+    /** Back from the details returns to the list; from the list it leaves the screen. */
+    override fun onBackPressed() {
+        if (!detailsShown) {
+            super.onBackPressed()
+            return
+        }
+        // The rows are still in the adapter, so they are shown at once, even if a newer search
+        // replaces them shortly after.
+        switchToDetails(false)
+        resumeTypedSearch()
+    }
+
+    /** Shows either the details or the list, never both. */
+    private fun switchToDetails(shown: Boolean) {
+        detailsShown = shown
+        val detailsVisibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tv_covid_status).visibility = detailsVisibility
+        findViewById<AppCompatTextView>(R.id.tv_covid_info).visibility = detailsVisibility
+        findViewById<ListView>(R.id.lv_covid_countries).visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     override fun showProgress() {
         AppUtils.overlayShowProgressBar(this)
     }
@@ -127,10 +178,12 @@
 
     private fun showCountries(searchDestinationResult: List<CovidAutoSearchModel>) {
         countries = searchDestinationResult
+        // Rows are only shown for the text wanted now, so that is the text they answer.
+        listedSearch = wantedSearch
         val names = countries.map { if (isArabic()) it.name_ar else it.name }
-        val countryList = findViewById<ListView>(R.id.lv_covid_countries)
-        countryList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
-        countryList.visibility = View.VISIBLE
+        findViewById<ListView>(R.id.lv_covid_countries).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        // Details of a country opened earlier give way to the new list.
+        switchToDetails(false)
     }
 
     /** An empty message is an empty result. */
@@ -142,27 +195,30 @@
 
     override fun getDetailsSuccessResponse(response: Response<JsonObject>) {
         hideProgress()
-        // With a null body the method returns here, with the progress already hidden and the
-        // screen left as it was.
-        val country = response.body() ?: return
+        // With a null body the method returns here, with the progress already hidden. The list is
+        // still on the screen, so the search for the text in the field goes on.
+        val country = response.body()
+        if (country == null) {
+            resumeTypedSearch()
+            return
+        }
         val arabic = isArabic()
         // Each field is read as a string only when its key is present; a missing key leaves the
         // value null.
         val name = country.get(if (arabic) Constants.CovidApiKeys.COVID_CITY_NAME_AR else Constants.CovidApiKeys.COVID_CITY_NAME)?.asString
         val status = country.get(if (arabic) Constants.CovidApiKeys.COVID_COUNTRY_STATUS_AR else Constants.CovidApiKeys.COVID_COUNTRY_STATUS)?.asString
         val info = country.get(if (arabic) Constants.CovidApiKeys.COVID_COUNTRY_INFO_AR else Constants.CovidApiKeys.COVID_COUNTRY_INFO)?.asString
-        // The search list is hidden so the status and information lines take its place.
-        findViewById<ListView>(R.id.lv_covid_countries).visibility = View.GONE
-        val statusText = findViewById<AppCompatTextView>(R.id.tv_covid_status)
-        statusText.text = getString(R.string.covid_country_status, name, status)
-        statusText.visibility = View.VISIBLE
-        val infoText = findViewById<AppCompatTextView>(R.id.tv_covid_info)
-        infoText.text = info
-        infoText.visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tv_covid_status).text = getString(R.string.covid_country_status, name, status)
+        findViewById<AppCompatTextView>(R.id.tv_covid_info).text = info
+        // The search list is hidden so the status and information lines take its place, until Back
+        // or a new list replaces them.
+        switchToDetails(true)
     }
 
     override fun getDetailsFailureResponse(error: String) {
         hideProgress()
         Toast.makeText(this, if (error.isEmpty()) getString(R.string.covid_details_failed) else error, Toast.LENGTH_SHORT).show()
+        // The list is still on the screen, so the search for the text in the field goes on.
+        resumeTypedSearch()
     }
 }
